Clicking a breadcrumb removes the deeper node screens, but their breadcrumb entries stay on screen. The shared tag counter also keeps its old high value. The trail should end at the clicked entry, and the next screen opened should take the position right after it.

Today `removeBreadScrumbOnClik` parses the clicked tag into `pos`. It walks `ConstantsBreadScrumb.BREADSCRUMB_INIT` down to just above `pos`, and for each fragment found under that numeric tag it commits a removal and pops the back stack. It does nothing else. `alBreadScrumb` keeps every entry above the clicked one, so the horizontal trail still lists levels that are no longer shown. The counter also stays where it was, and its comment says so outright. Take the counter at 5 and a click on "3". Fragments "5" and "4" go, but entries "4" and "5" remain in the trail, and the next node fragment is tagged "6" instead of "4".

I want the click to leave the trail and the counter consistent with what is left on screen. `removeBreadScrumb(String)` only matches one tag at a time, so it does not fit here. The fitting form is a reverse walk over `alBreadScrumb` inside the click handler that drops every entry whose tag parses to a number above `pos`. It walks from the end, like `removeBreadScrumb`, so a removal never shifts an entry still to be checked. Then one `notifyDataSetChanged` runs. Fragments probably add entries whose tags equal their fragment tags, so this lines the trail up with the fragment removals. If some fragment also removes its own entry when destroyed, the extra trim is harmless.

There are two edge cases. An entry with a non-numeric or null tag throws `NumberFormatException` for that entry only. It is caught there and the entry is kept, which protects any non-node entry. The counter is lowered only when `pos` is below it, so a click that somehow names a higher tag never raises it. A non-numeric clicked tag still fails at the first parse and changes nothing, as before. The comment in the method must now describe the trimmed entries and the lowered counter instead of saying the counter is not lowered.

With the counter at 5 and tag "3", the trail afterwards holds entries up to "3" and the counter is 3, so the next node takes tag "4". With the counter at 3 and tag "3", nothing is removed and the counter stays at 3. A test should pin down both cases and the unchanged behaviour for a non-numeric tag.

@@ -202,9 +202,9 @@
         try {
 
             // For example, with the counter at 5 and tag "3", the fragments tagged "5" and "4" are
-            // each removed, with one back-stack pop per fragment found, while "3" stays. A
-            // non-numeric tag throws NumberFormatException, caught below, so nothing is removed.
-            // The counter itself is not lowered here.
+            // each removed, with one back-stack pop per fragment found, while "3" stays; breadcrumb
+            // entries tagged "5" and "4" go as well and the counter drops to 3. A non-numeric tag
+            // throws NumberFormatException, caught below, so nothing is removed.
             int pos = Integer.parseInt(tag);
             for (int i = ConstantsBreadScrumb.BREADSCRUMB_INIT; i > pos; i--) {
                 Fragment fragment = getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
@@ -222,6 +222,20 @@
 
                 }
             }
+            // Entries above the clicked one go too, and the counter drops back so the next node
+            // fragment is tagged one above the clicked entry. Non-numeric entry tags are kept.
+            for (int i = alBreadScrumb.size() - 1; i >= 0; i--) {
+                try {
+                    if (Integer.parseInt(alBreadScrumb.get(i).getTag()) > pos) {
+                        alBreadScrumb.remove(i);
+                    }
+                } catch (NumberFormatException eN) {
+                }
+            }
+            adapter.notifyDataSetChanged();
+            if (pos < ConstantsBreadScrumb.BREADSCRUMB_INIT) {
+                ConstantsBreadScrumb.BREADSCRUMB_INIT = pos;
+            }
         } catch (Exception eP) {
         }
     }
